Claiming a prize submits whatever delivery details the award-select request happened to return: recipient name, address, post code and phone number. The user never sees these details and has no chance to correct them. If the stored address is outdated or the phone number is missing, the claim still goes out and the prize goes to the wrong place.

Confirming a claim should first show these details in an editable form. The name, address and phone number must be filled in before anything is sent. If a claim attempt fails or is cancelled, the user's corrections should still be there on the next try.

The confirm button currently opens a plain AlertDialog titled "是否确认领取?" with a confirm and a back button. Its positive listener does two things. It opens the cancelable progress dialog, and it calls sendAwardComfirm with the message type, message id, customer id, the fixed "0", and then getName, getAddr, getPostCode and getTelNo, all read straight from mCustomerAwardSelectRequest. The comment above that call says this outright: every value except "0" comes from the stored select result. So the delivery details are decided entirely by the server's answer, and the screen never shows them.

The fields that decide where a physical prize is delivered are exactly the ones a user would want to check. Today, a select result with an empty address or an old phone number is submitted without the user ever seeing it. The user only learns about it when the prize fails to arrive.

I want the confirmation step itself to become the review step. The same title stays, "是否确认领取?", and the same two buttons, "确认" and "反回". The body becomes a small form with four labelled fields, filled from the select result. Pressing confirm checks the form and only then starts the request. The progress dialog, its cancel behaviour and the success dialog stay as they are.

There are no layout ids for such fields in the activity's own layout. I won't invent resources, so I build the form in code. It is a vertical LinearLayout, padded by sixteen density-independent pixels. Each field gets a TextView label and an EditText with a suitable input type: person name, postal address, number for the post code, and phone for the telephone. A small helper adds one labelled field and returns its EditText, which keeps the four fields from repeating the same eight lines.

I considered keeping the existing dialog and its anonymous listener and only adding a view to it. That has a problem. An AlertDialog closes itself as soon as its positive button's listener returns, whatever the listener decides. A failed check would then throw away what the user typed. So I create the dialog with a null positive listener, show it, and then put a View.OnClickListener directly on getButton(AlertDialog.BUTTON_POSITIVE). That listener can return early and leave the form open. It dismisses the dialog itself only when the input passes. This also means the progress-dialog and send code can no longer sit inside that nested listener. I move it into its own method, which the validated click calls.

The rule for what counts as valid is deliberately small. Name, address and phone number are trimmed and must not be empty. The post code is trimmed but may stay empty, because nothing in this screen says the server requires it, and I don't want to block claims over it. When a required field is empty, I call setError on that field with a short message and give it focus, so the user sees exactly what is missing. I check in the order name, address, phone, so only the first missing field is marked.

What the user types has to outlive the dialog. The confirm request can fail, in which case onException only dismisses the progress dialog and shows a toast. The user can also back out of the progress dialog, which cancels the request. In both cases the confirm button is still enabled, and the next tap must not reset the form to the server's values. So I keep four activity fields for the current input. They are seeded in UpdateAwardSelectView.onPostExecute from the select result, right where mCustomerAwardSelectRequest is stored. They are overwritten with the trimmed form values whenever confirm is pressed, even when the check then fails. The form always opens from these fields. Edits made and then abandoned with "反回" are not kept, which matches what that button says.

The send itself still takes type, message id and customer id from mCustomerAwardSelectRequest. Those identify the claim and are not the user's to change. The four delivery arguments now come from the confirmed input. The argument order in the call stays exactly the same, so the request goes to the server in the same shape. The only difference is that the delivery values are trimmed, possibly edited, and never null.

The doc comment on mCustomerAwardSelectRequest says the confirm call reads name, address, post code and phone from it. That is no longer true, so I rewrite it: the confirm call reads type, id and customer id from it, and the form starts from its details. The comment in onCreate, that the confirm click cannot run before the select result arrives, stays true. The form seeds and the send both depend on that field, and the buttons are still enabled only by setAwardData. I also extend the confirm callback's comment to say that the details entered are kept for another attempt after a failure.

The form dialog is a window like the progress dialog, and onDestroy already makes sure no progress dialog is left open. I keep a reference to the form dialog and dismiss it in onDestroy if it is still showing, so a form left open when the screen goes away does not leak its window. Inside the click listener I use a local final reference to the dialog rather than the field, so the listener always closes the dialog it belongs to.

Null values are not a special case in the form. If the select result returns null for, say, the post code, setText with a null String shows an empty field. Reading it back gives an empty string, which the post-code rule accepts. A null name, address or phone would show as empty and be caught by the check. Previously, the null was passed to sendAwardComfirm unchanged.

Take an example where the select result has a name and a phone number "13800000000" but an empty address. Today, tapping "确认" in the confirmation dialog immediately shows "数据提交中,请稍候..." and sends an empty address. With the new form, the address field shows an error after "确认", the form stays open, and nothing is sent. After the user fills in the address and presses "确认" again, the form closes, the progress dialog appears, and the address typed is what gets sent. In a second example, the user changes the phone number, the request fails, and a toast appears. Tapping the confirm button again opens the form with the changed number, not the server's.

A test should check several things. Tapping confirm shows the four fields filled from the select result. Pressing "确认" with an empty name, address or phone number sends no confirm request and leaves the dialog showing. With all three filled, exactly one request goes out carrying the entered values, and the message type, id and customer id still come from the select result. After a simulated confirm failure, the form reopens with the previously entered values. The success path still ends with RESULT_OK and need_refresh true, since showAwardDone is untouched.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dt.ecnup.controllers.CustomerAwardSelectController;
@@ -43,9 +47,24 @@
 	private CustomerAwardcomfirmController mCustomerAwardcomfirmController = null;
 	/**
 	 * Result of the select request, set only in UpdateAwardSelectView.onPostExecute; the confirm
-	 * call reads type, id, customer id, name, address, post code and phone number from it.
+	 * call reads type, id and customer id from it, and the confirm form starts from its name,
+	 * address, post code and phone number.
 	 */
 	private CustomerAwardSelectRequest mCustomerAwardSelectRequest;
+	
+	/**
+	 * Delivery details shown in the confirm form; seeded from the select result and replaced with
+	 * whatever the user last confirmed, so a failed or cancelled claim keeps the corrections.
+	 */
+	private String mInputName = null;
+	private String mInputAddr = null;
+	private String mInputPostCode = null;
+	private String mInputTelNo = null;
+	
+	/**
+	 * Form dialog asking for the delivery details; dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	/**
 	 * Progress dialog for the confirm request; dismissPd resets it to null, so the callbacks and
@@ -96,6 +115,10 @@
 		// Dismisses any open progress dialog and cancels both controllers' tasks when the screen
 		// goes away.
 		dismissPd();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		if (mCustomerAwardSelectController != null) {
 			mCustomerAwardSelectController.cancelAllTasks();
 		}
@@ -112,43 +135,9 @@
 			break;
 		
 		case R.id.btn_confirm:
-			// Confirmation step before claiming; the negative button has a null listener, so it
-			// only closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle("是否确认领取?")
-					.setPositiveButton("确认", 
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									pd = ProgressDialog.show(AwardActivity.this,
-											"操作提示", "数据提交中,请稍候...");
-									pd.setCancelable(true);
-									pd.setIndeterminate(false);
-									// Back-cancelling the progress dialog also cancels the confirm
-									// request in flight.
-									pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-										
-										@Override
-										public void onCancel(DialogInterface dialog) {
-											mCustomerAwardcomfirmController.cancelAwardComfirm();
-										}
-									});
-									
-									// Apart from the fixed "0" argument, every value comes from
-									// the stored select result rather than from the intent extras.
-									mCustomerAwardcomfirmController
-											.sendAwardComfirm(new UpdateMsgAwardcomfirmView(),
-											String.valueOf(mCustomerAwardSelectRequest
-													.getMessageEntity().getMsgType()),
-											mCustomerAwardSelectRequest.getMessageEntity().getMsgId(),
-											mCustomerAwardSelectRequest.getCustomerId(), "0",
-											mCustomerAwardSelectRequest.getName(), 
-											mCustomerAwardSelectRequest.getAddr(),
-											mCustomerAwardSelectRequest.getPostCode(),
-											mCustomerAwardSelectRequest.getTelNo());
-								}
-							}).setNegativeButton("反回", null).create().show();
+			// Confirmation step before claiming; the user reviews and may correct the delivery
+			// details before anything is sent.
+			showConfirmDialog();
 			break;
 	
 		// Declining closes the screen without setting a result.
@@ -173,6 +162,10 @@
 		@Override
 		public void onPostExecute(CustomerAwardSelectRequest result) {
 			mCustomerAwardSelectRequest = result;
+			mInputName = result.getName();
+			mInputAddr = result.getAddr();
+			mInputPostCode = result.getPostCode();
+			mInputTelNo = result.getTelNo();
 			setAwardData();
 		}
 
@@ -184,7 +177,7 @@
 	
 	/**
 	 * Confirm-request callback; both branches dismiss the progress dialog before showing anything
-	 * else.
+	 * else. After a failure the delivery details entered stay for the next attempt.
 	 */
 	class UpdateMsgAwardcomfirmView extends BaseController.CommonUpdateViewAsyncCallback<CustomerAwardComfirmRequest> {
 		
@@ -256,6 +249,114 @@
 					}).create().show();
 	}
 	
+	/**
+	 * Asks the user to review the delivery details before claiming. The form starts from the last
+	 * confirmed values, or from the select result the first time. The confirm button only submits
+	 * once name, address and phone number are filled in; otherwise the form stays open. The
+	 * negative button has a null listener, so it only closes the form.
+	 */
+	private void showConfirmDialog() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, padding);
+		
+		final EditText edtName = addFormField(form, "收件人", mInputName,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		final EditText edtAddr = addFormField(form, "收件地址", mInputAddr,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		final EditText edtPostCode = addFormField(form, "邮政编码", mInputPostCode,
+				InputType.TYPE_CLASS_NUMBER);
+		final EditText edtTelNo = addFormField(form, "联系电话", mInputTelNo,
+				InputType.TYPE_CLASS_PHONE);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("是否确认领取?")
+				.setView(form)
+				.setPositiveButton("确认", null)
+				.setNegativeButton("反回", null).create();
+		mConfirmDialog = dialog;
+		dialog.show();
+		// Set after show so that a failed check does not close the form and lose the input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mInputName = edtName.getText().toString().trim();
+						mInputAddr = edtAddr.getText().toString().trim();
+						mInputPostCode = edtPostCode.getText().toString().trim();
+						mInputTelNo = edtTelNo.getText().toString().trim();
+						
+						if (TextUtils.isEmpty(mInputName)) {
+							edtName.setError("请填写收件人");
+							edtName.requestFocus();
+							return;
+						}
+						if (TextUtils.isEmpty(mInputAddr)) {
+							edtAddr.setError("请填写收件地址");
+							edtAddr.requestFocus();
+							return;
+						}
+						if (TextUtils.isEmpty(mInputTelNo)) {
+							edtTelNo.setError("请填写联系电话");
+							edtTelNo.requestFocus();
+							return;
+						}
+						
+						dialog.dismiss();
+						mConfirmDialog = null;
+						submitAwardConfirm();
+					}
+				});
+	}
+	
+	/**
+	 * Adds a label and an input field to the form and returns the field.
+	 */
+	private EditText addFormField(LinearLayout form, String label, String value, int inputType) {
+		TextView txtLabel = new TextView(this);
+		txtLabel.setText(label);
+		form.addView(txtLabel);
+		
+		EditText edtField = new EditText(this);
+		edtField.setInputType(inputType);
+		edtField.setText(value);
+		form.addView(edtField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return edtField;
+	}
+	
+	/**
+	 * Sends the claim while a cancelable progress dialog is shown. Apart from the fixed "0"
+	 * argument, type, id and customer id come from the stored select result, and the delivery
+	 * details are the ones confirmed in the form.
+	 */
+	private void submitAwardConfirm() {
+		pd = ProgressDialog.show(AwardActivity.this,
+				"操作提示", "数据提交中,请稍候...");
+		pd.setCancelable(true);
+		pd.setIndeterminate(false);
+		// Back-cancelling the progress dialog also cancels the confirm request in flight.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCustomerAwardcomfirmController.cancelAwardComfirm();
+			}
+		});
+		
+		mCustomerAwardcomfirmController
+				.sendAwardComfirm(new UpdateMsgAwardcomfirmView(),
+				String.valueOf(mCustomerAwardSelectRequest
+						.getMessageEntity().getMsgType()),
+				mCustomerAwardSelectRequest.getMessageEntity().getMsgId(),
+				mCustomerAwardSelectRequest.getCustomerId(), "0",
+				mInputName, mInputAddr, mInputPostCode, mInputTelNo);
+	}
+	
 	private void dismissPd() {
 		if (pd != null) {
 			pd.dismiss();
